The Ecotron's icon selection only understands metadata values 0 to 3. Any other value matches none of the facing tests, so all four horizontal sides show the back texture. The block has no front, no left and no right, and the active state is visible only as a lit back. The facing rules are also spread across a hand-written condition chain that is hard to read and to reuse. Every metadata value should give one front, one back, one left and one right. Facings 0 to 3 must look exactly as they do today.

Today the side icon method reads the metadata and the tile entity, then runs an if-chain. A side equal to metadata plus 2 is the right face. A side equal to the opposite of ForgeDirection metadata plus 2 is the left face. Sides 1 and 0 are top and bottom. The front is a literal table of four metadata/side pairs: 0 with 4, 1 with 5, 2 with 3, 3 with 2. Anything left over is the back. Before the chain, two temporary Icon variables choose between the off and on textures from the same tile.active flag.

The chain works for metadata 0 to 3, but only by coincidence of arithmetic. With metadata 5, metadata plus 2 is 7, and no side equals 7. ForgeDirection.getOrientation(7) gives the unknown direction, whose opposite has ordinal 6, so the left test fails too. No pair in the front table names metadata 5. Sides 2, 3, 4 and 5 therefore all fall through to textureForTheBack. The current comment admits this: a value above 3 shows the back everywhere. A block in that state has lost its orientation on screen.

Metadata is a four-bit value, so 4 to 15 can really be stored. Whether anything sets those upper bits I would still have to check. The usual convention is that the two low bits carry a horizontal facing and higher bits carry other state. Reading only the low two bits is probably the right interpretation, and it never discards information the icons need.

I considered clamping instead, where everything above 3 counts as facing 0, and I considered the modulo operator. Clamping would make metadata 5 and 6 look identical, although their low bits differ. Modulo gives the same results as a mask for non-negative values but reads as though wrap-around were intended. The mask states the real intent: the facing lives in the bottom two bits. For a hypothetical negative input, metadata & 3 still lands in 0 to 3, which modulo would not.

The second weakness is structural. The front table duplicates knowledge the other tests already encode. The four facings have one geometric relation: the right side is facing plus 2, the left is its opposite, and the back is the opposite of the front. Only the front needs a lookup. So I keep one small int array, FRONT_SIDES = { 4, 5, 3, 2 }, indexed by facing, and derive the others. Right is the facing plus 2. Left and back come from ForgeDirection.getOrientation(...).getOpposite().ordinal(), the same call the chain already uses. The ForgeDirection import stays in use.

I put these derivations in public static methods: getFacing, getFrontSide, getBackSide, getRightSide and getLeftSide. The front and back are where the machine visibly works, so other code can probably use the same answers rather than rebuilding the table. getBackSide is not needed for rendering, because the back remains the fallback, but leaving it out of an otherwise complete set would invite someone to re-derive it by hand. These are new public names. No existing name changes, and EcotronBlock is still constructed the same way where NGElectricity creates ECOTRON.

The icon choice itself moves into a private getIconForSide(side, metadata, active). The overridden func_71895_b keeps its signature. It still reads the metadata and casts the tile entity exactly as before, then passes tile.active along. I deliberately do not change the cast or the tile lookup. This work is about the facing, and the redstone methods handle the tile the same way.

Inside the helper I test top and bottom first, then right, left and front, and let the back be the fallback. The order differs from today, so I checked that it cannot change an answer. For any facing 0 to 3, the right side is 2 to 5, and so are its opposite and the front. None of them can collide with 0 or 1. Within the horizontal sides, right, left, front and back are four distinct values for every facing, so order among them is irrelevant. A side outside 0 to 5 still ends on the back texture, as it does now for metadata 0 to 3.

The two temporary icon variables disappear. The front and back branches each pick with active ? on : off. The comment that the same flag drives both faces stays, because it is still true. The comment in the texture registration method still holds too, since func_71895_b still switches both faces to their on variants when active.

Here is a comparison for metadata 0 to 3. For metadata 0 the old chain gives right 2, left 3, front 4, back 5. The new code gives facing 0, right 0+2=2, left opposite(2)=3, front FRONT_SIDES[0]=4, back opposite(4)=5. For metadata 1 the old chain gives right 3, left 2, front 5, back 4. The new code gives right 3, left opposite(3)=2, front 5, back opposite(5)=4. Metadata 2 gives right 4, left 5, front 3, back 2 under both. Metadata 3 gives right 5, left 4, front 2, back 3 under both. Existing worlds with these values render exactly as before.

For metadata 5 the old code shows the back texture on sides 2, 3, 4 and 5. The new code reads facing 5 & 3 = 1, so side 3 is right, side 2 is left, side 5 is front (lit when active) and side 4 is back. Metadata 14 reads as facing 2: right 4, left 5, front 3, back 2. Top and bottom are unaffected for every value.

Nothing else in the file depends on the facing. Inventory spilling, redstone output and texture registration stay as they are. The header comment at the top of the file needs a correction, because it says the metadata holds the facing without saying that only the low bits count. The long comment inside the icon method that describes metadata 1, metadata 3 and the back-everywhere behaviour would become false, so it goes. A shorter note on the new helper gives the metadata 1 example and says that metadata 5 looks the same.

A test should cover every metadata value 0 to 15 against every side 0 to 5 through getIconForSide, or through the static side helpers where icons are awkward to fake. For each metadata it should assert that sides 2 to 5 map onto exactly one right, one left, one front and one back, and that 0 and 1 are always bottom and top. A second case should pin the four exact tables for metadata 0 to 3 listed above, so the mapping in existing worlds cannot drift. A third should check that the front and back switch to their on icons only when active is true, and that left and right never change with it.

No stored format moves with this. Metadata is only read, never written, the tile entity is untouched, and the block ID and name in the constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a machine block backed by a GCEcotronBlockEntity, whose front and back icons switch on
- * or off with the entity's active flag. Block metadata holds a facing that decides which
- * horizontal side is front, back, left or right; the top and bottom icons are fixed. On removal,
+ * or off with the entity's active flag. The two lowest bits of the block metadata hold a facing
+ * that decides which horizontal side is front, back, left or right; higher bits are ignored for
+ * the icons, and the top and bottom icons are fixed. On removal,
  * each non-empty slot is scattered as item entities before the parent method runs. Both signal
  * methods report 15 while emitRedstone is set.
  */
@@ -24,6 +25,18 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public class EcotronBlock extends NGElectricityBlock {
+	/** Number of horizontal facings the metadata can describe. */
+	private static final int FACING_COUNT = 4;
+
+	/** Mask that keeps the facing bits of the metadata and drops the rest. */
+	private static final int FACING_MASK = FACING_COUNT - 1;
+
+	/**
+	 * Side that shows the front for each facing, indexed by facing. The right side of a facing is
+	 * always the facing plus 2; the left and back sides are the opposites of right and front.
+	 */
+	private static final int[] FRONT_SIDES = { 4, 5, 3, 2 };
+
 	public EcotronBlock() {
 		super("ecotron_machine", NGElectricity.CONFIG.ecotronID);
 	}
@@ -52,36 +65,31 @@
 	public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side) {
 		int metadata = world.func_72805_g(x, y, z);
 		GCEcotronBlockEntity tile = (GCEcotronBlockEntity) world.func_72796_p(x, y, z);
-		Icon textureForTheFront = this.textureFront;
 		// The same active flag drives both faces, so front and back always light together.
-		if(tile.active) {
-			textureForTheFront = this.textureFrontOn;
+		return this.getIconForSide(side, metadata, tile.active);
+	}
+
+	/**
+	 * Picks the icon for one side of a block with the given metadata. Top and bottom are fixed;
+	 * the four horizontal sides follow the facing read from the metadata, so every metadata value
+	 * yields exactly one front, back, left and right. With metadata 1, side 3 is right, side 2 is
+	 * left, side 5 is front and side 4 is back. Metadata 5 reads as facing 1 and looks the same.
+	 */
+	private Icon getIconForSide(final int side, final int metadata, final boolean active) {
+		if(side == 1) {
+			return this.textureTop;
+		} else if(side == 0) {
+			return this.textureBottom;
+		} else if(side == getRightSide(metadata)) {
+			return this.textureRight;
+		} else if(side == getLeftSide(metadata)) {
+			return this.textureLeft;
+		} else if(side == getFrontSide(metadata)) {
+			return active ? this.textureFrontOn : this.textureFront;
 		}
-		Icon textureForTheBack = this.textureBack;
-		if(tile.active) {
-			textureForTheBack = this.textureBackOn;
-		}
-		// With metadata 1, side 3 is right, side 2 (the opposite of ForgeDirection 3) is left,
-		// side 5 is front and side 4 is back. Metadata 3 gives 5 right, 4 left, 2 front and 3
-		// back. A value above 3 matches none of the facing tests, so every horizontal side shows
-		// the back.
-		if(side == metadata + 2) {
-			return this.textureRight;
-		} else if(side == ForgeDirection.getOrientation(metadata + 2).getOpposite().ordinal()) {
-			return this.textureLeft;
-		} else if(side == 1) { 
-			return this.textureTop;
-		} else if(side == 0) { 
-			return this.textureBottom;
-		} else if(
-			(metadata == 0 && side == 4) ||
-			(metadata == 1 && side == 5) ||
-			(metadata == 2 && side == 3) ||
-			(metadata == 3 && side == 2)) {
-			return textureForTheFront;
-		} else {
-			return textureForTheBack;
-		}
+		// Only the back remains among the horizontal sides; any other side value also lands
+		// here, as it always has.
+		return active ? this.textureBackOn : this.textureBack;
 	}
 	
 	@Override
@@ -155,4 +163,32 @@
 		}
         return 0;
     }
+
+	/**
+	 * Reads the facing from a block metadata value. Only the two lowest bits count, so every
+	 * value maps onto one of the four facings 0 to 3.
+	 */
+	public static int getFacing(final int metadata) {
+		return metadata & FACING_MASK;
+	}
+
+	/** Side index (2 to 5) that shows the front for the given metadata. */
+	public static int getFrontSide(final int metadata) {
+		return FRONT_SIDES[getFacing(metadata)];
+	}
+
+	/** Side index that shows the back, always opposite the front. */
+	public static int getBackSide(final int metadata) {
+		return ForgeDirection.getOrientation(getFrontSide(metadata)).getOpposite().ordinal();
+	}
+
+	/** Side index that shows the right face, the facing plus 2. */
+	public static int getRightSide(final int metadata) {
+		return getFacing(metadata) + 2;
+	}
+
+	/** Side index that shows the left face, always opposite the right. */
+	public static int getLeftSide(final int metadata) {
+		return ForgeDirection.getOrientation(getRightSide(metadata)).getOpposite().ordinal();
+	}
 }
